The track list cannot be refreshed by the user. The swipe-to-refresh layout is in place but switched off. If the event database fails to open when the screen is created, the list stays empty until the screen is rebuilt. Tracks changed since the first load also stay stale.

Pulling the list down should run the track query again. If the database failed to open earlier, the pull should retry opening it. A reload must keep the list where the user has scrolled to now. The spinner must stop when a reload fails, so the list can be pulled again.

Today the fragment loads tracks exactly once per view. In onViewCreated, if a presenter exists, it calls presenter.onLoadFinished(this, null). The comment there says the null bundle makes the presenter run the track query. The header comment says the presenter then calls back setRefreshing and showTracks. After that there is no way to ask for the data again. setupList calls swipeRefreshLayout.setEnabled(false), so the generic swipe layout from fragment_list is inert.

The more serious gap is in onCreate. The presenter is built by opening the encrypted event database. If openEncryptedEvent throws an IOException, the stack trace is printed and presenter stays null. The comment there says no load is started. onViewCreated then skips the load because presenter is null, and nothing ever tries again. The user sees an empty list with no indication and no recovery short of leaving the screen. For example, take an event id of "42" whose database cannot be opened at that moment. Today the fragment shows zero tracks for its whole life. With a working pull-to-refresh, the pull tries to open "42" again. If that succeeds, the query runs and the tracks appear.

So the feature is pull-to-refresh, with two duties. It reruns the query when a presenter exists. It rebuilds the presenter when none exists. To let the refresh reuse the construction code, I move the try/catch out of onCreate into a small private method that returns the presenter or null. onCreate keeps its current behaviour: it builds the presenter only when none is set and leaves it null on failure. The comment there changes to say the null presenter waits for a pull-to-refresh rather than staying dead.

The refresh needs the event id after onCreate, so the local variable becomes a field. It is still read from the "chirpeevent" argument that newInstance puts in, so TrackListActivity's call to TrackListFragment.newInstance(getEventId()) keeps working unchanged. The field is only set when arguments exist. If arguments were missing there is no id to retry with, and the refresh just stops the spinner.

The fragment itself implements SwipeRefreshLayout.OnRefreshListener, just as it already implements the adapter's click listener and the track view contract. The interface is nested in SwipeRefreshLayout, which is already imported, so no new import is needed. In setupList the setEnabled(false) call is replaced by registering the listener. SwipeRefreshLayout is enabled by default, so the gesture becomes live.

How should a refresh ask for a new query? The presenter contract as used here has two calls. onLoadFinished(view, null) attaches the view and, per the existing comment, runs the query. onLoadStarted, per the comment in onDestroyView, drops the view and unsubscribes. Calling onLoadStarted and then onLoadFinished(this, null) replays what already happens across a view re-creation. So it is the one path the presenter is known to support. Calling onLoadFinished alone a second time might leave two subscriptions or attach the same view twice. That depends on presenter internals I would still have to check, so I prefer the detach-then-attach pair. It also means a query still running when the user pulls is cancelled before the new one starts.

Scroll position needs care. showTracks reapplies layoutManagerState after every load. That field is set in onPause and from the saved bundle, and is never cleared. Say the user left and came back with the list at the top, then scrolled down to around item 30 and pulled. Under a naive refresh, showTracks would restore the state from that earlier pause and throw the list back to the top. So just before reloading, onRefresh takes the layout manager's current state into layoutManagerState. The reload then lands the user at item 30 again. The field's comment is updated to name this third source.

The capture is guarded by recyclerView and its layout manager being non-null. That matches the defensive style of onSaveInstanceState. In practice the refresh callback can only come from a live view, so the guard costs nothing and protects against an odd late callback.

The spinner must stop on every exit. When no presenter can be built, onRefresh calls setRefreshing(false) itself and returns. Otherwise the presenter probably sends setRefreshing(false) once the query completes, as it does for the first load. On a failed query it calls showError, and showError is empty today. If the presenter does not also reset the refresh flag on error, the spinner would spin forever, and SwipeRefreshLayout ignores new pulls while refreshing. So showError now calls setRefreshing(false). That method already ignores calls after the view is gone, so this is safe late in the lifecycle. Errors are still not shown as a message, and the comment is kept but says why the spinner is stopped.

I do not call setRefreshing(true) in onRefresh. The layout already shows its spinner when the gesture triggers. The presenter probably sets the flag itself when the query starts, as it does on the first load.

Enabling the layout has one side effect to check. On the first load the presenter probably calls setRefreshing(true), and before, that hit a disabled layout. SwipeRefreshLayout shows a programmatic refresh whether or not it is enabled, so the spinner behaves the same on first load. The only difference is that the user can now also pull.

I considered a newInstance variant that switches the feature on per caller. Nothing in this screen suggests any caller would want the list frozen. An extra factory method would only add a default-argument overload, so the feature is simply always on.

Lifecycle stays as it is. onDestroyView still unbinds and calls onLoadStarted. onViewCreated still starts the first load. A presenter created by a refresh is held in the same field, so a later view re-creation reuses it through onViewCreated.

A test should check four things. First, make openEncryptedEvent fail once. onViewCreated should start no load, and a later onRefresh should build the presenter and see onLoadStarted then onLoadFinished(fragment, null). Second, if it fails again, setRefreshing(false) should be reached and no presenter call made. Third, with a working presenter, onRefresh should produce exactly one detach and one attach. Fourth, after scrolling, the state passed to onRestoreInstanceState in showTracks should be the one captured at refresh time, not the one from the earlier pause. A check that showError turns off the refresh indicator completes it.

@@ -2,8 +2,9 @@
  * Shows the event's tracks in a list and opens the session list for a tapped track. onCreate opens
  * the event's encrypted database and builds a presenter on it. onViewCreated attaches this
  * fragment as the presenter's view, which starts the query, and the presenter calls back
- * setRefreshing and showTracks. onDestroyView detaches the presenter, and the scroll position is
- * kept across pauses and re-creation.
+ * setRefreshing and showTracks. Pulling the list down runs the query again, and first retries
+ * opening the database when that failed in onCreate. onDestroyView detaches the presenter, and
+ * the scroll position is kept across pauses, re-creation and refreshes.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.track;
 
@@ -32,7 +33,8 @@
 import java.io.IOException;
 import java.util.List;
 
-public class TrackListFragment extends Fragment implements TrackAdapter.OnItemClickListener, TrackContract.TrackView {
+public class TrackListFragment extends Fragment implements TrackAdapter.OnItemClickListener, TrackContract.TrackView,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.generic_swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -44,25 +46,39 @@
     private TrackAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Scroll state taken on pause or from the saved bundle; showTracks reapplies it after each
-     * load so the list keeps its position.
+     * Scroll state taken on pause, from the saved bundle or just before a pull-to-refresh;
+     * showTracks reapplies it after each load so the list keeps its position.
      */
     private Parcelable layoutManagerState;
+    /**
+     * Event whose tracks are listed; kept so a pull-to-refresh can retry opening the database
+     * when that failed in onCreate.
+     */
+    private String eventId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String eventId = getArguments().getString("chirpeevent");
+            eventId = getArguments().getString("chirpeevent");
             // The presenter is built only when none is set; if opening the database throws,
-            // presenter stays null and no load is started.
+            // presenter stays null and no load is started until a pull-to-refresh retries it.
             if(presenter == null) {
-                try {
-                    presenter = new TrackListPresenter(EventDatabaseManager.getInstance(getActivity()).openEncryptedEvent(eventId));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                presenter = createPresenter(eventId);
             }
+        }
+    }
+
+    /**
+     * Opens the event's encrypted database and builds a presenter on it, or returns null when
+     * the database cannot be opened.
+     */
+    private TrackContract.TrackPresenter createPresenter(String eventId) {
+        try {
+            return new TrackListPresenter(EventDatabaseManager.getInstance(getActivity()).openEncryptedEvent(eventId));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,12 +118,34 @@
     }
 
     private void setupList(View v) {
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the tracks through onRefresh.
+        swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
         adapter = new TrackAdapter(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(v.getContext(), LinearLayoutManager.VERTICAL, 0.0F));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onRefresh() {
+        // Retries opening the database when it failed in onCreate, so an empty list can recover.
+        if (presenter == null && eventId != null) {
+            presenter = createPresenter(eventId);
+        }
+        if (presenter == null) {
+            setRefreshing(false);
+            return;
+        }
+        // Keeps the position the user has now; showTracks reapplies the kept state after the
+        // reload, and the one taken on the last pause would jump the list back.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Drops this view and any running query first, then attaches again, which runs the track
+        // query anew just as onViewCreated does.
+        presenter.onLoadStarted();
+        presenter.onLoadFinished(this, null);
     }
 
     @Override
@@ -159,7 +197,9 @@
 
     @Override
     public void showError() {
-        // Load errors are not shown to the user.
+        // Load errors are not shown to the user, but the spinner of a pull-to-refresh is stopped
+        // so the list can be pulled again.
+        setRefreshing(false);
     }
 
     @Override
